The interstitial adapter keeps a loaded ad and hands it back to every later load request without asking whether it still fits. If the mediation layer asks for a different ad unit, it gets the ad loaded for the old one. An ad held past its validity window is reused as if it were fresh. A load that finishes after a newer request has started reports to that newer request's callback, not its own. When showAd has nothing usable, it only logs and never tells the mediation layer that the show failed. Held ads should be reused only while they are valid, and every failure should reach the right callback.

Today the adapter keeps a single `curInterstitialAd`. In `loadInterstitialAd` the only test is whether that field is null. When it is not null, the callback that was just stored gets `onSuccess(this)` straight away. No check confirms that the held ad came from the ad unit now being requested. No check looks at how long ago it loaded. `adUnitId` is overwritten with the new value a few lines earlier, but the held ad still belongs to whatever unit loaded it. The next `showAd` then displays that ad.

Two example inputs show the problem. First, a load with server parameter "ca-app-pub-1/111" succeeds. Later a request arrives with "ca-app-pub-1/222". Under the present lines `curInterstitialAd` is non-null, so the log reports "loadAd InterstitialCE is not null" and the 222 request gets onSuccess for the 111 ad. Under the new lines the held ad does not match the requested unit. It is discarded and a fresh load for 222 starts. Second, an ad for 111 finishes loading at time T and the next request for 111 arrives 61 minutes later. The age is 3,660,000 ms, which is not below the limit of 3,600,000 ms. The present code reuses the ad. The new code drops it and loads again. A request at T plus 10 minutes for the same unit still reuses the held ad, as it does today.

The second weakness sits in `LoadInterstitialAd`. Its listener reads `curCallBack` when the load finishes, not when it starts. `loadInterstitialAd` assigns `curCallBack` on every call, even for requests it rejects. So if a second request arrives while a load is in flight, the first load's result goes to the second request's callback. The first request never hears back at all. The field comment says this openly: the listener reports to whichever callback is stored when the load ends. I want each load to report to the callback of the request that started it. To do that I pass the callback into `LoadInterstitialAd` as a final parameter and capture the requested ad unit id in a final local. The listener then reports to that callback and records that unit.

I could have tried to de-duplicate in-flight loads with a queue of pending callbacks. That would change how many SDK loads run and would have to decide which `MediationInterstitialAdCallback` wins. Passing the callback through is the smaller step and keeps today's one-load-per-request pattern. `curCallBack` stays as a field. `loadInterstitialAd` still assigns it first and still uses it for the immediate outcomes: the invalid-unit failure, the reuse path and the argument to a fresh load. Only its comment needs rewording, because the old wording describes the behaviour I am removing.

To know whether a held ad is usable, I need two more facts next to `curInterstitialAd`. One is the unit it was loaded for, `curInterstitialAdUnitId`. The other is when it finished loading, `curInterstitialLoadTime`. The listener's `onAdLoaded` sets both with the ad. A small `isHeldAdUsable(requestedAdUnitId)` answers false when nothing is held, when a non-null requested unit differs from the held one, or when the ad is at least `AD_EXPIRY_MILLIS` old. One hour is the limit I chose because it is probably the usual validity window for these interstitials. A companion `clearHeldAd()` resets all three fields together, so no path can clear the ad and leave a stale unit or timestamp behind.

Every place that nulled `curInterstitialAd` now calls `clearHeldAd()` instead. Those places are the load failure, the dismissal and the failed show inside `showAd`'s `FullScreenContentCallback`. The first two also make the same calls as before, `onFailure(loadAdError)`, now on the callback passed in, and `onAdClosed()`. For the failed show I only replace the clearing line and leave the `onAdFailedToShow(adError)` call after it untouched. This is not just tidying. If one of these paths cleared only the ad, a later success could look valid with an old unit id until it was overwritten. Clearing all three keeps the state consistent.

In `loadInterstitialAd`, the reuse decision becomes two steps. First, if an ad is held but `isHeldAdUsable(adUnitId)` says no, the adapter logs why and discards it. Then the existing null check runs unchanged. It either starts `LoadInterstitialAd(curCallBack)` or gives the stored callback `onSuccess(this)`. Splitting the steps keeps the present log lines and the present onSuccess path as they are. The comment above them now says that reuse depends on unit and age. The early rejection with `invalidAdUnitError` comes before all of this, so an invalid unit still never touches the held ad.

`showAd` needs the same expiry check. An ad can be reported as loaded and then wait a long time before the mediation layer shows it. Before any callback is attached, `showAd` now checks `isHeldAdUsable(null)`. The null skips the unit comparison because there is no requested unit at show time; only the age matters. An expired ad is cleared and reported as a failed show, and the method returns without calling `show`.

The else branch that logs "Tried to show interstitial ad before it was ready" currently does nothing else. The mediation layer then waits for open, close or failure events that never come. I keep the log text as it is and add a report through `reportShowFailure`. Both show-side failures go through this helper. It builds an `AdError` with a code, a message and a domain taken from the class name, then calls `onAdFailedToShow` on `mediationInterstitialAdCallback`, but only when that field is set. It can be null if no load ever succeeded in this instance. In that case the error cannot go anywhere, and calling through a null field would only swap a silent failure for a crash.

The codes are local constants: 101 for "not ready" and 102 for "expired". They exist only to tell the two cases apart in the reported error. No server or saved data depends on them. `AdError` is already imported for the failed-show listener, so no new imports are needed. `System.currentTimeMillis` comes from the standard library.

The `(Activity) context` cast in `showAd` stays as it is, along with its comment about `ClassCastException`. How a non-Activity context should be handled is a separate question from ad freshness, and callers that pass an Activity see no difference. The same goes for `initialize`: its configuration scan and its failure messages are untouched.

There are a few edge cases. The wall clock can move backwards; then the computed age is negative, which is below the limit, so the ad counts as usable, as it does today. Requests for the same unit inside the hour behave exactly as now. Two overlapping loads for different units can both succeed. Each reports to its own callback, and the one that finishes last becomes the held ad along with its unit and time. A later request for the other unit then reloads instead of being handed the wrong ad. `mediationInterstitialAdCallback` keeps the value from the most recent `onSuccess`, as it always has.

Tests should cover these cases. With a stubbed clock or a direct write to the load time, a request for the same unit inside an hour should reuse the held ad without a new SDK load. A request at exactly one hour should reload. A request for a different unit should reload even when the ad is fresh. Each of two overlapping loads should report to the callback it was started with. `showAd` with nothing held should report `onAdFailedToShow` with code 101. `showAd` with an expired ad should report code 102 and should not call `show`. After dismissal, the unit and time should both be cleared.

@@ -43,45 +43,89 @@
      */
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
     /**
-     * Reset on every loadInterstitialAd call; the listener reports to the one stored when the load
-     * ends.
+     * How long a loaded interstitial is kept for reuse; older ads are dropped and loaded again.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Domain and codes of the errors showAd reports when it has no usable ad.
+     */
+    private static final String ERROR_DOMAIN = LDAdmobCustomEventInterstitial_Admob6.class.getName();
+    private static final int ERROR_AD_NOT_READY = 101;
+    private static final int ERROR_AD_EXPIRED = 102;
+    /**
+     * Reset on every loadInterstitialAd call and used for the outcomes decided there; a started
+     * load reports to the callback of the request that started it.
      */
     private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> curCallBack;
     /**
-     * Null until a load succeeds and onSuccess returns it; showAd's listener forwards display
-     * events here.
+     * Null until a load succeeds and onSuccess returns it; showAd forwards display events and
+     * show failures here.
      */
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
     /**
-     * Stored on success and nulled on failure, dismissal or failed show; while it is set, a later
-     * loadInterstitialAd skips loading.
+     * Stored on success and cleared on failure, dismissal, failed show or expiry; while it is set
+     * and still usable for the requested ad unit, a later loadInterstitialAd skips loading.
      */
     private InterstitialAd curInterstitialAd;
+    /**
+     * Ad unit id the held ad was loaded for; a request for another unit does not reuse it.
+     */
+    private String curInterstitialAdUnitId;
+    /**
+     * Time in milliseconds at which the held ad finished loading, used to detect expiry.
+     */
+    private long curInterstitialLoadTime;
     private Context curContext;
     private String adUnitId;
 
     /**
      * Requires adUnitId and curContext to be set beforehand; the outcome arrives later through the
-     * listener.
-     */
-    private void LoadInterstitialAd(){
+     * listener, which reports to the callback passed in rather than to whichever one is stored
+     * when the load ends.
+     */
+    private void LoadInterstitialAd(final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback){
+        final String requestedAdUnitId = adUnitId;
         AdRequest adRequest = AdRequestFactory.newAdRequest();
-        InterstitialAd.load(curContext, adUnitId, adRequest,
+        InterstitialAd.load(curContext, requestedAdUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         curInterstitialAd = interstitialAd;
+                        curInterstitialAdUnitId = requestedAdUnitId;
+                        curInterstitialLoadTime = System.currentTimeMillis();
                         // Handing this object over as the loaded ad is why the class implements
                         // MediationInterstitialAd.
-                        mediationInterstitialAdCallback = curCallBack.onSuccess(LDAdmobCustomEventInterstitial_Admob6.this);
+                        mediationInterstitialAdCallback = loadCallback.onSuccess(LDAdmobCustomEventInterstitial_Admob6.this);
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        curInterstitialAd = null;
-                        curCallBack.onFailure(loadAdError);
+                        clearHeldAd();
+                        loadCallback.onFailure(loadAdError);
                     }
                 });
 
+    }
+
+    /**
+     * True while an ad is held that has not expired and, when a unit is given, was loaded for it.
+     */
+    private boolean isHeldAdUsable(String requestedAdUnitId) {
+        if (curInterstitialAd == null) {
+            return false;
+        }
+        if (requestedAdUnitId != null && !requestedAdUnitId.equals(curInterstitialAdUnitId)) {
+            return false;
+        }
+        return System.currentTimeMillis() - curInterstitialLoadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad together with the unit and time it was loaded for.
+     */
+    private void clearHeldAd() {
+        curInterstitialAd = null;
+        curInterstitialAdUnitId = null;
+        curInterstitialLoadTime = 0L;
     }
 
     @Override
@@ -133,10 +177,15 @@
         }
         adUnitId = adUnits;
         curContext = mediationInterstitialAdConfiguration.getContext();
-        // A held ad is not reloaded, and the callback stored above gets onSuccess here.
+        // A held ad is reused only if it was loaded for this ad unit and has not expired; the
+        // callback stored above then gets onSuccess here.
+        if (curInterstitialAd != null && !isHeldAdUsable(adUnitId)) {
+            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is expired or for another ad unit, discarding:" + curInterstitialAd);
+            clearHeldAd();
+        }
         if(curInterstitialAd == null) {
             Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");
-            LoadInterstitialAd();
+            LoadInterstitialAd(curCallBack);
         }
         else {
             Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is not null:" + curInterstitialAd);
@@ -145,6 +194,14 @@
     }
     @Override
     public void showAd(Context context) {
+        // An ad that expired while held is dropped and reported as a failed show; the unit is not
+        // compared here because showAd has none to compare with.
+        if (curInterstitialAd != null && !isHeldAdUsable(null)) {
+            Log.e("BSVP InterstitialCE", "Tried to show an expired interstitial ad; discarding it.");
+            clearHeldAd();
+            reportShowFailure(ERROR_AD_EXPIRED, "Interstitial ad expired before it was shown.");
+            return;
+        }
         if (curInterstitialAd != null) {
             Log.d("BSVP InterstitialCE", "ad unit id " + curInterstitialAd.getAdUnitId());
             // Attached before show so each display event is forwarded; the event callback comes
@@ -157,13 +214,13 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    curInterstitialAd = null;
+                    clearHeldAd();
                     mediationInterstitialAdCallback.onAdClosed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    curInterstitialAd = null;
+                    clearHeldAd();
                     mediationInterstitialAdCallback.onAdFailedToShow(adError);
                 }
             });
@@ -173,6 +230,16 @@
             Log.e("BSVP InterstitialCE",
                     "Tried to show interstitial ad before it was ready. This should in theory never happen. If "
                             + "it does, please contact the plugin owners.");
+            reportShowFailure(ERROR_AD_NOT_READY, "Interstitial ad was not ready to be shown.");
+        }
+    }
+
+    /**
+     * Forwards a show failure to the event callback when one was handed out by onSuccess.
+     */
+    private void reportShowFailure(int code, String message) {
+        if (mediationInterstitialAdCallback != null) {
+            mediationInterstitialAdCallback.onAdFailedToShow(new AdError(code, message, ERROR_DOMAIN));
         }
     }
 
